A sector's type-of-service ids are fragile to store and awkward to use. If the id list holds a null entry, which a JSON array can easily contain, the joined column value gets an empty slot, and that row can no longer be loaded because the empty part fails to parse. Stray whitespace or empty parts in a stored value break loading in the same way. Callers also have no direct way to ask whether a sector offers a type of service, to add or remove one, or to pick the sectors that offer it. They have to handle the raw list themselves.

The sector keeps its type-of-service ids in two forms. The `tosId` list is what Gson fills and what the rest of the program reads. ORMLite never persists that list directly. It goes through `getTosIdStoreString` and `setTosIdStoreString`, which turn the list into a pipe-joined string and back. The parcel constructor and `writeToParcel` reuse the same string, so any flaw in the conversion also affects objects passed between components.

The getter guards only against a null or empty list and then hands the whole list to `StringUtils.join`. That join renders a null element as an empty string. So a list of [3, null, 12] is stored as "3||12". The setter splits on the quoted pipe and calls `Long.valueOf` on every part. The middle part is the empty string, so loading that row throws `NumberFormatException`. The existing comment already says "3||12" throws. What it does not say is that the class writes exactly that value whenever the list contains a null. The class can therefore store something it cannot read back, and the trouble shows up later, when the row is loaded, not when the bad data comes in.

Nulls in the list are not far-fetched. Sectors probably arrive as part of a database update response that Gson deserialises into a list of `Sector`, and a `List<Long>` built by Gson keeps JSON nulls as null elements. The inspector's database helper works on the sector DAO, so a single bad id in a server payload would probably make reads of the sectors table fail, not just that one sector.

I want to fix this at both ends. On the writing side, the getter should skip null entries before joining. [3, null, 12] then becomes "3|12", and a list made only of nulls becomes null, the same as an empty list. That keeps the column free of empty slots and keeps the documented rule that nothing storable gives null, not an empty string. The format itself does not change: it is still the decimal ids joined by a single pipe, so rows already on disk and parcels from the current code read back exactly as before.

On the reading side, the setter should trim each part and skip the parts that come out empty. "3||12" then loads as [3, 12] and " 3| 12" loads as [3, 12], where today the first throws on the empty part and the second throws on " 3". A part that is really not a number, such as the x in "3|x|12", should still throw `NumberFormatException`. Quietly dropping such a part would hide corrupt data, while an empty slot carries no information and is safe to ignore. The early return for a null or empty string stays as it is, so loading a null column still leaves `tosId` untouched. One small consequence is that a string made only of whitespace now gives an empty list where it used to throw, which I think is the right reading of a value with no ids in it.

I considered sanitising in `setTosId` instead, dropping nulls as the list is assigned. That would not help when Gson fills the field directly through reflection, which it probably does, since the field carries the serialized-name annotation and Gson does not go through setters. The conversion methods are the only places every path passes through, so that is where the fix belongs.

The second half of the work is the API callers lack. Today, anyone who wants to know whether a sector covers a given type of service has to fetch the list, check it for null and call `contains` with a boxed value. I add `hasTypeOfService(long)` and `hasAnyTypeOfService(Collection<Long>)`. Both return false when the sector has no list, and the second also returns false when given a null collection, skipping null ids inside it. These live next to the `Adaptable` methods, alongside the other behaviour the class offers.

Adding and removing ids needs more care. The list may have come from `setTosId` with an unmodifiable or shared list. So `addTypeOfService` and `removeTypeOfService` build a fresh `ArrayList` from the current contents, change that copy and assign it back. A list a caller passed in is therefore never modified behind their back. Both methods return whether anything changed. Adding an id that is already present does nothing, which keeps the stored string free of duplicates from this path. Removing uses `removeAll` with a singleton, so every occurrence goes, even if the JSON had listed the id twice. Removing the last id leaves an empty list, which the getter already stores as null.

For selecting sectors, a static `filterByTypeOfService(Collection<Sector>, long)` returns a new list of the sectors that offer the given type, in iteration order. It skips null sectors and returns an empty list for a null input. That fits a list of sectors straight from an update response without extra guarding by the caller. This needs `java.util.Collection` and `java.util.Collections` as new imports.

Two comments become inaccurate and need rewording. The note in the getter has to mention that nulls are skipped and that a list of only nulls gives null. The note in the parcel constructor currently says a parcel written with no ids leaves `tosId` null. With the new getter, a list made only of null ids also travels as null and arrives as null, so I will say so. The comment at the top of the file will briefly describe the tolerance on both sides and the new queries.

Some things stay as they are. Column names, the `useGetSet` mapping, the separator, the order of values in the parcel and `toString` are untouched. `getTosId` still returns the live list, so callers reading it see the same object they saw before. The one behaviour callers can observe on the persistence path is that previously unloadable values now load, and that the stored string no longer contains empty slots.

Tests should pin down several cases. Storing [3, null, 12] gives "3|12". A list of [null] gives null. Loading "3||12" and " 3 | 12 " both give [3, 12], while "3|x|12" still throws `NumberFormatException`. A null or empty string leaves a previously set list alone. A parcel round trip of [3, null, 12] comes back as [3, 12]. On the new methods: adding an existing id returns false and leaves the list the same, adding to a sector with no list creates one, and removing an id that appears twice removes both. Adding or removing after `setTosId` with an unmodifiable list neither throws nor changes that original list. Filtering a list that contains nulls and non-matching sectors returns only the matching ones, in order.

@@ -3,7 +3,10 @@
  * under tos_id but is not persisted directly. ORMLite instead stores the string built by
  * getTosIdStoreString, the ids joined with a pipe, and rebuilds the list through
  * setTosIdStoreString when loading. The Parcelable path reuses the same joined string after the
- * superclass fields and the name.
+ * superclass fields and the name. Null ids are left out of the joined string, and empty or blank
+ * parts are skipped when it is read back, so a stored value can always be loaded again. Besides
+ * the raw list, the sector answers whether it offers a type of service, lets single ids be added
+ * or removed, and can filter a collection of sectors by type of service.
  */
 package com.galvira.base.model;
 
@@ -18,6 +21,8 @@
 import com.galvira.base.support.model.IdentificableNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -72,9 +77,22 @@
     }
 
     public String getTosIdStoreString() {
-        // Example: ids [3, 12] become "3|12"; a null or empty list gives null rather than an empty
-        // string.
-        return tosId != null && !tosId.isEmpty() ? StringUtils.join(tosId, TOS_ID_LIST_SEPARATOR) : null;
+        // Example: ids [3, 12] become "3|12"; null entries are skipped, so [3, null, 12] also
+        // becomes "3|12". A null or empty list, or one holding only nulls, gives null rather than
+        // an empty string.
+        if(tosId == null || tosId.isEmpty()) {
+            return null;
+        }
+
+        List<Long> storableIds = new ArrayList<>(tosId.size());
+
+        for(Long id : tosId) {
+            if(id != null) {
+                storableIds.add(id);
+            }
+        }
+
+        return storableIds.isEmpty() ? null : StringUtils.join(storableIds, TOS_ID_LIST_SEPARATOR);
     }
 
     public void setTosIdStoreString(String tosIdStoreString) {
@@ -86,9 +104,14 @@
             this.tosId = new ArrayList<>();
 
             for(String tosIdPart : stringArray) {
-                // Long.valueOf throws NumberFormatException on a part that is not a number, such
-                // as the empty part that "3||12" yields.
-                tosId.add(Long.valueOf(tosIdPart));
+                // Parts are trimmed, and empty parts, such as the one "3||12" yields, are skipped.
+                // Long.valueOf still throws NumberFormatException on a part that is not a number,
+                // such as the middle part of "3|x|12".
+                String trimmedPart = StringUtils.trimToNull(tosIdPart);
+
+                if(trimmedPart != null) {
+                    tosId.add(Long.valueOf(trimmedPart));
+                }
             }
         }
     }
@@ -106,6 +129,67 @@
     @Override
     public Object getDrawable(Context context) {
         return null;
+    }
+
+    /**
+     * Tells whether this sector lists the given type of service.
+     */
+    public boolean hasTypeOfService(long typeOfServiceId) {
+        return tosId != null && tosId.contains(typeOfServiceId);
+    }
+
+    /**
+     * Tells whether this sector lists at least one of the given types of service. Null ids in the
+     * collection are ignored, and a null collection gives false.
+     */
+    public boolean hasAnyTypeOfService(Collection<Long> typeOfServiceIds) {
+        if(tosId == null || typeOfServiceIds == null) {
+            return false;
+        }
+
+        for(Long typeOfServiceId : typeOfServiceIds) {
+            if(typeOfServiceId != null && tosId.contains(typeOfServiceId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the given type of service unless it is already listed. The list is copied before it is
+     * changed, so a list passed to setTosId is never modified.
+     *
+     * @return true if the id was added
+     */
+    public boolean addTypeOfService(long typeOfServiceId) {
+        if(hasTypeOfService(typeOfServiceId)) {
+            return false;
+        }
+
+        List<Long> updatedIds = tosId != null ? new ArrayList<>(tosId) : new ArrayList<Long>();
+        updatedIds.add(typeOfServiceId);
+        this.tosId = updatedIds;
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given type of service. The list is copied before it is
+     * changed, so a list passed to setTosId is never modified.
+     *
+     * @return true if the id was listed and has been removed
+     */
+    public boolean removeTypeOfService(long typeOfServiceId) {
+        if(!hasTypeOfService(typeOfServiceId)) {
+            return false;
+        }
+
+        List<Long> remainingIds = new ArrayList<>(tosId);
+        remainingIds.removeAll(Collections.singleton(typeOfServiceId));
+        this.tosId = remainingIds;
+
+        return true;
     }
 
     public static final Creator<Sector> CREATOR = new Creator<Sector>() {
@@ -124,8 +208,8 @@
         super(in);
 
         setName(in.readString());
-        // The list is rebuilt from the joined string, so a parcel written with no ids leaves tosId
-        // null.
+        // The list is rebuilt from the joined string, so a parcel written with no ids, or with only
+        // null ids, leaves tosId null, and null entries do not survive the trip.
         setTosIdStoreString(in.readString());
     }
 
@@ -151,4 +235,24 @@
                 .append("tosId", getTosId())
                 .toString();
     }
+
+    /**
+     * Returns, in iteration order, the sectors that list the given type of service. Null sectors
+     * are skipped, and a null collection gives an empty list.
+     */
+    public static List<Sector> filterByTypeOfService(Collection<Sector> sectors, long typeOfServiceId) {
+        List<Sector> matchingSectors = new ArrayList<>();
+
+        if(sectors == null) {
+            return matchingSectors;
+        }
+
+        for(Sector sector : sectors) {
+            if(sector != null && sector.hasTypeOfService(typeOfServiceId)) {
+                matchingSectors.add(sector);
+            }
+        }
+
+        return matchingSectors;
+    }
 }
